Problems with the saved mail account file are handled badly. A load failure prints only the bare exception message, without the file or what went wrong, and an empty file prints just "null". A file holding the wrong kind of object is not caught and escapes start(). Saving truncates the existing file before writing, so a failed save destroys the saved accounts. Confirming a change while no account is selected crashes. Failures should be reported clearly with the file concerned, a failed save should leave the old list intact, and the list should stay untouched when nothing is selected.

The component keeps the user's mail accounts in a combo box and stores the whole combo box model in a serialized file in the working directory. When start() loads the file and something goes wrong, it prints e.getMessage() to standard error and nothing else. That message is poor. The path is missing, and because the path is relative, the user cannot easily tell which directory was searched. The kind of failure is also missing: a ClassNotFoundException prints only a class name, and a damaged stream prints some internal phrase. For a zero-byte file the ObjectInputStream constructor throws an EOFException whose message is null, so the only output is the word "null".

There is a worse gap in start(). The object read from the stream is cast straight to DefaultComboBoxModel. If the file holds any other object, a ClassCastException is thrown. None of the catch clauses handle it, so it escapes start() into whatever is starting the mail client, which builds this component with a plain new MailServerInfoComponent(). Even a correct model type is not enough. If one of its elements is not a ServerInfo, the model is accepted, and every later action event that selects that element fails on the cast in the selection handler that builds the ServerInfoChangeEvent. So I check the loaded object before it reaches the combo box: it must be a DefaultComboBoxModel, and each element must be a ServerInfo. If either check fails, the problem is reported and the file is refused. The combo box then keeps its current model, which is the documented behaviour for a failed load anyway.

For the reporting I add one small private helper. It takes a description of the problem, the file concerned and the cause. It prints a single line starting with "Mail accounts: ", then the description, then the absolute path in brackets, and then the exception's class name and message when there is one. Using the absolute path matters because of the relative "./MailClientAccounts.mca". Printing the class name matters because several IOException subtypes carry messages that mean nothing on their own. The file and the cause may each be null, so the same helper also covers problems that have nothing to do with the file.

In start() I split the catch clauses so that each one names its situation. FileNotFoundException covers a file that exists but cannot be opened, for example a directory of that name. EOFException means the file is empty or cut short. ObjectStreamException covers damaged streams and classes whose serialized form no longer matches. Any other IOException is a read failure, and ClassNotFoundException means the file refers to an unknown class. EOFException is not an ObjectStreamException, and both are IOExceptions, so they must come before the general IOException clause. The File object moves out of the try so that every handler can name it.

Here is the empty-file case as an example. Today a zero-byte MailClientAccounts.mca prints "null" and the combo box stays empty. After the change it prints "Mail accounts: the account file is empty or cut short (" followed by the absolute path and "): java.io.EOFException". The combo box still stays empty. A file holding a String, say, today throws a ClassCastException out of start(). After the change it prints "the account file does not hold an account list but java.lang.String" with the path, and start() returns normally.

The save path has a real data-loss problem. stop() opens a FileOutputStream directly on the account file, which truncates it at once, and only then serializes the model. If serialization fails, the old file is already gone and a partial stream is left in its place. A NotSerializableException from an element is the likely way for that to happen. The existing comments even note that this is printed and nothing more. The next start() then meets a damaged file, and all accounts are lost.

I fix this by writing to a separate file next to the account file, named after it with ".tmp" appended. The old account file is deleted and the new one renamed into place only after the write and close both succeed. I delete first and then rename because File.renameTo does not replace an existing target on every platform. If the delete or the rename fails, the new list is left in the temporary file and the message names that path, so the user's data is never thrown away. If the write itself fails, the temporary file is deleted and the old account file is not touched. Both file names become private constants, so the two methods cannot drift apart. The stored format and the file name stay exactly as before, so existing saved files still load.

I thought about catching the save exceptions as one IOException, as the code does today. But NotSerializableException deserves its own wording, because it means an account object cannot be stored at all, not that the disk failed. The old explicit createNewFile call also goes away, since FileOutputStream creates the temporary file itself. The try-with-resources now sits directly under the catch clauses, so a failure while closing the stream is caught and treated as a failed write too. That matters because the object stream may only flush its last bytes on close.

The third weakness is in createNewAccount(). The existing comment already notes that, with update true and nothing selected, si is null and is handed to the dialog as it is. If the dialog then answers UPDATE, getSelectedItem() returns null and the call to update throws a NullPointerException. If it answers SERVER_UPDATE, getSelectedIndex() is -1 and removeElementAt(-1) throws an ArrayIndexOutOfBoundsException. Both escape into the Swing event thread from a button click. The same can happen if the selection disappears while the modal dialog is open.

I handle both cases inside the switch rather than refusing to open the dialog. Refusing would change how the change button behaves, and the dialog may well be designed to accept a null account. When there is no selection, the helper reports that the changed account was not stored, and the case breaks out without touching the list. The changed flag was already set before the dialog opened, as before. NEW and CANCEL behave exactly as they do now.

Some behaviour stays the same on purpose. All reporting still goes to standard error, and I show no message dialog. start() runs while the GUI is being built, and a modal error box there would block any automated run that drives the window. The test support, for example, looks up the combo box by its name "serverInfo", so that field keeps its name. The changed flag keeps its current meaning, and a failed save does not retry.

One edge case remains: a leftover temporary file from an earlier failed rename. The next save simply overwrites it, because FileOutputStream truncates. That is fine, since only a fully written temporary file is ever renamed. A model with zero elements passes the element check trivially and loads as an empty list, as it does today.

Tests should pin down several things. Loading a zero-byte file reports an EOFException and leaves the combo box empty without throwing. A file containing a non-model object makes start() return normally with the model unchanged. A model containing a non-ServerInfo element is refused. A save that hits an unserializable element leaves the previous account file byte-for-byte intact and leaves no temporary file behind. A successful save produces a file that start() reads back with the same accounts. Finally, answering UPDATE or SERVER_UPDATE with nothing selected leaves the model as it was and throws nothing.

@@ -21,13 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -47,6 +50,12 @@
     /** Indication if the list has changed */
     private boolean changed = false;
     
+    /** The file the account list is saved in, relative to the working directory */
+    private static final String ACCOUNT_FILE = "./MailClientAccounts.mca";
+    
+    /** The file a new account list is written to before it replaces the saved one */
+    private static final String ACCOUNT_TEMP_FILE = ACCOUNT_FILE + ".tmp";
+    
     /** The account list */
     private JComboBox serverInfo;
     
@@ -102,11 +111,11 @@
     
     /** {@inheritDoc} */
     public void start() {
+        // The relative path resolves against the process working directory, so the account
+        // file is looked for wherever the program was launched.
+        File file = new File(ACCOUNT_FILE);
+        
         try {
-            // The relative path resolves against the process working directory, so the account
-            // file is looked for wherever the program was launched.
-            File file = new File("./MailClientAccounts.mca");
-            
             // With no saved file, the user is asked for a first account at once; that call sets
             // changed even if the dialog is cancelled, so stop() then writes a file, possibly with
             // an empty list.
@@ -114,22 +123,47 @@
                 try (FileInputStream fis = new FileInputStream(file);
                      ObjectInputStream ois = new ObjectInputStream(fis)) {
                     
+                    Object stored = ois.readObject();
+                    
+                    // Anything but a model of ServerInfo objects is refused before it reaches the
+                    // combo box, where a wrong type would fail later on every selection.
+                    if (!(stored instanceof DefaultComboBoxModel)) {
+                        reportError("the account file does not hold an account list but "
+                                    + (stored == null ? "null" : stored.getClass().getName()),
+                                    file, null);
+                        return;
+                    }
+                    
+                    DefaultComboBoxModel model = (DefaultComboBoxModel) stored;
+                    
+                    for (int i = 0; i < model.getSize(); i++)
+                        if (!(model.getElementAt(i) instanceof ServerInfo)) {
+                            reportError("entry " + i + " of the account file is not an account",
+                                        file, null);
+                            return;
+                        }
+                    
                     // The model written by stop() replaces the combo box model in one step, with
                     // all accounts at once.
-                    serverInfo.setModel((DefaultComboBoxModel) ois.readObject());
+                    serverInfo.setModel(model);
                 }
                 
             } else
                 createNewAccount(false);
             
         } catch (FileNotFoundException e) {
-            // Load failures are only printed to standard error; if reading fails, the combo box
-            // keeps the model it had, which is empty on a new component.
-            System.err.println(e.getMessage());
+            // Load failures, like a file refused above, are only reported on standard error; the
+            // combo box keeps the model it had, which is empty on a new component.
+            reportError("could not open the account file", file, e);
+        } catch (EOFException e) {
+            reportError("the account file is empty or cut short", file, e);
+        } catch (ObjectStreamException e) {
+            reportError("the account file is damaged or was written by an incompatible version",
+                        file, e);
         } catch (IOException e) {
-            System.err.println(e.getMessage());
+            reportError("could not read the account file", file, e);
         } catch (ClassNotFoundException e) {
-            System.err.println(e.getMessage());
+            reportError("the account file refers to an unknown class", file, e);
         }
     }
     
@@ -138,29 +172,71 @@
         
         // Nothing is written unless changed is set; opening the account dialog sets it even when
         // cancelled, and so does deleting an account.
-        if (changed) 
-            try {
-                File file = new File("./MailClientAccounts.mca");
-                
-                if (!file.exists())
-                    file.createNewFile();
-                
-                // FileOutputStream truncates the existing file, so the old list is replaced, not
-                // appended to.
-                try (FileOutputStream fos = new FileOutputStream(file);
-                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    
-                    // Serializing the model also serializes its ServerInfo elements; a
-                    // non-serializable element raises NotSerializableException, which is an
-                    // IOException and is printed below.
-                    oos.writeObject(serverInfo.getModel());
-                }
-                
-            } catch (FileNotFoundException e) {
-                System.err.println(e.getMessage());
-            } catch (IOException e) {
-                System.err.println(e.getMessage());
-            }
+        if (!changed)
+            return;
+        
+        File file = new File(ACCOUNT_FILE);
+        File temp = new File(ACCOUNT_TEMP_FILE);
+        
+        // The list is written to a separate file first, so a failed write leaves the saved list
+        // as it was instead of a truncated file; FileOutputStream truncates a leftover temporary
+        // file, so it is replaced, not appended to.
+        try (FileOutputStream fos = new FileOutputStream(temp);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            
+            // Serializing the model also serializes its ServerInfo elements; a non-serializable
+            // element raises NotSerializableException, which is reported below.
+            oos.writeObject(serverInfo.getModel());
+            
+        } catch (FileNotFoundException e) {
+            reportError("could not create the temporary account file, the list was not saved",
+                        temp, e);
+            return;
+        } catch (NotSerializableException e) {
+            reportError("an account could not be stored, the list was not saved", temp, e);
+            temp.delete();
+            return;
+        } catch (IOException e) {
+            reportError("could not write the account list, the list was not saved", temp, e);
+            temp.delete();
+            return;
+        }
+        
+        // The old list is removed only once the new one is written in full; renameTo does not
+        // replace an existing file on every platform, so the old file is deleted first.
+        if (file.exists() && !file.delete()) {
+            reportError("could not replace the old account file, the new list is kept in",
+                        temp, null);
+            return;
+        }
+        
+        if (!temp.renameTo(file))
+            reportError("could not move the new account list into place, it is kept in",
+                        temp, null);
+    }
+    
+    /**
+     * Reports a problem with the account list on standard error.
+     * @param problem What went wrong.
+     * @param file    The file concerned, or null if no file is concerned.
+     * @param cause   The exception behind the problem, or null if there is none.
+     */
+    private void reportError(String problem, File file, Exception cause) {
+        StringBuilder msg = new StringBuilder("Mail accounts: ").append(problem);
+        
+        if (file != null)
+            msg.append(" (").append(file.getAbsolutePath()).append(')');
+        
+        // Some exceptions, such as EOFException, carry no message, so the class name is always
+        // given.
+        if (cause != null) {
+            msg.append(": ").append(cause.getClass().getName());
+            
+            if (cause.getMessage() != null)
+                msg.append(": ").append(cause.getMessage());
+        }
+        
+        System.err.println(msg);
     }
     
     /**
@@ -197,7 +273,17 @@
             // UPDATE changes the selected ServerInfo in place, so the model gets no change notice;
             // updateUI makes the combo box redraw with the new values.
             case ServerInfoDialog.UPDATE: {
-                ((ServerInfo) serverInfo.getSelectedItem()).update(dialog.getServerInfo());
+                ServerInfo selected = (ServerInfo) serverInfo.getSelectedItem();
+                
+                // With no account selected there is nothing to update in place; the list is left
+                // as it is.
+                if (selected == null) {
+                    reportError("no account is selected, the changed account was not stored",
+                                null, null);
+                    break;
+                }
+                
+                selected.update(dialog.getServerInfo());
                 serverInfo.updateUI();
                 break;
             }
@@ -206,6 +292,14 @@
                 // SERVER_UPDATE puts a new object in the same slot: with [a, b, c] and index 1
                 // selected, the list becomes [a, new, c] and index 1 is selected again.
                 int index = serverInfo.getSelectedIndex();               
+                
+                // With no account selected there is no slot to replace; the list is left as it is.
+                if (index == -1) {
+                    reportError("no account is selected, the replacing account was not stored",
+                                null, null);
+                    break;
+                }
+                
                 DefaultComboBoxModel mdl = (DefaultComboBoxModel) serverInfo.getModel();
                 
                 mdl.removeElementAt(index);
